Several driver calls hand back only a plain int when they fail, and nothing in the error catalogue turns that number back into an error or a readable text. Applications have to keep their own copy of the table, which goes stale. Make it possible to get the catalogue entry for a code, and a text for any code. Success should read as success. A code shared by two entries must not be passed off as only one of them in the text. A code outside the catalogue should yield the algorithm error text with the number. Existing constants, codes and messages must stay as they are.

The catalogue works in one direction only. Each constant is an MxError built from a code and a message, so whoever holds the constant can ask for either. Whoever holds only the number is stuck, because the class has no method at all, just fields. That matters because some callers do pass on only the number: the serial API for one device returns COM_PATH_ERROR.getCode(), and the SPI wrapper returns COMPATIBILITY_ERROR.getCode(). An application receiving -522002 from such a call has no way to reach "Failed to open serial port" short of copying the table into its own code.

I want two lookups, because there are two needs. Code that builds results wants the MxError itself, so fromCode returns the shared instance, or null when the catalogue has no such code. Null is a fair answer there, since the caller asked whether an entry exists. Code that shows something to a person wants text and should never have to handle a missing one, so messageOf always returns a string.

The awkward case is -524034. IMAGE_CHECK_ERROR and AREA_REJECTION both carry it, with different messages, and at least one device API returns both of them in different situations. Giving AREA_REJECTION a fresh number would tidy the table, but applications probably compare against the present value, so I leave it alone. From the int there is no telling which of the two happened. fromCode has to return a single object, so it returns the first in declaration order, IMAGE_CHECK_ERROR, and the comments say so. messageOf has no such limit, so it joins the messages of all entries with the code. Telling someone only "IMAGE CHECK ERROR" when they lifted a finger too early would hide the useful advice.

To search the entries I need them in one place. Reflection over the public static fields would save writing a list, but it promises no field order, which would make the winner for -524034 arbitrary, and it can break when an application build shrinks or renames members. Passing every constant through a registering helper would touch every declaration for no gain to the reader. I prefer a private array, CATALOGUE, that names the constants in order. Its cost is that a new constant can be forgotten there, so the comment above the first entries gets a reminder.

A map keyed by code is the other obvious choice. It would need an explicit rule for the duplicate code, and it would lose the second entry unless it held lists. The table has a few dozen entries and a lookup happens when something has already failed, so a plain loop is fast enough. It also gives first-declared-wins for fromCode without extra code.

Position matters for the array. Static fields are initialised in textual order, so an array placed above the constants would not even compile with simple names. I put it at the end of the class, after SUCCESS_CODE, under its own banner so that it does not read as part of the "Needn't care statements" section. The array stays private, since a public one could be altered by anybody.

Two kinds of number have no MxError. Zero is SUCCESS_CODE, and messageOf answers "SUCCESS" for it, while fromCode gives null because success is not an error. Anything else outside the catalogue gets ALG_ERROR_VALUE followed by the number. That constant tells the reader to consult the algorithm error table, which is useless without the code to look up. Uncatalogued codes are most likely algorithm results passed through, though I infer that from the constant's text. A stray number from elsewhere would get the same wording, but the number in the text still lets it be traced.

Some values make this concrete. Today -522001 can only be compared with UNSUPPORTED_BAUD_RATE.getCode(); afterwards fromCode(-522001) returns that same instance and messageOf(-522001) returns "Unsupported baud rate". For -524034, fromCode returns IMAGE_CHECK_ERROR, and messageOf returns "IMAGE CHECK ERROR / area rejection, Please don't lift your finger quickly". For -7, fromCode returns null and messageOf returns "Algorithm error, please find the algorithm error table, code -7".

A test should pin those cases and zero. It should also walk the public static MxError fields by reflection and check that each field's message occurs in messageOf of its code, which catches a constant left out of the array; reflection is harmless there, since order plays no part. For -522001 it should check identity and not just the code, because callers are meant to receive the shared object. Nothing existing changes value, so callers that return or compare these constants behave as before. The comments on the class, on AREA_REJECTION and on ALG_ERROR_VALUE need a few words so that they describe the lookups and the shared code.

@@ -3,7 +3,8 @@
  * load, and callers return these instances or compare them by code. Serial-port failures use codes
  * near -522000, and the other failures use codes near -524000. Two plain int constants repeat
  * codes for use where an int is needed, such as a switch case, and ALG_ERROR_VALUE is message text
- * rather than an error.
+ * rather than an error. A caller that holds only an int code can turn it back into an entry with
+ * fromCode, or into readable text with messageOf.
  */
 package com.lanmelix.common;
 
@@ -18,7 +19,8 @@
     /**
      * MxError does not override equals, so two instances with the same code are unequal under
      * equals; compare getCode values instead. Use bindReason to attach details without altering
-     * these shared instances.
+     * these shared instances. A constant added to this class also has to be listed in CATALOGUE,
+     * otherwise the lookups by code do not find it.
      */
     public static final MxError UNSUPPORTED_BAUD_RATE = new MxError(-522001, "Unsupported baud rate");
     public static final MxError COM_PATH_ERROR = new MxError(-522002, "Failed to open serial port");
@@ -64,6 +66,9 @@
     public static final MxError L1_MODE_ERROR = new MxError(-524032, "L1 MODE ERROR");
     public static final MxError CANCEL_CAPTURE_ERROR = new MxError(-524033, "CANCEL CAPTURE ERROR");
     public static final MxError IMAGE_CHECK_ERROR = new MxError(-524034, "IMAGE CHECK ERROR");
+    /**
+     * Shares its code with IMAGE_CHECK_ERROR, so the int alone does not tell the two apart.
+     */
     public static final MxError AREA_REJECTION = new MxError(-524034, "area rejection, Please don't lift your finger quickly");
 
     /**
@@ -78,6 +83,7 @@
 
     /**
      * Not an MxError and carries no code; it holds message text describing algorithm failures.
+     * messageOf uses it, followed by the number, for codes that are not in this class.
      */
     public static final String ALG_ERROR_VALUE = "Algorithm error, please find the algorithm error table";
 
@@ -85,4 +91,57 @@
      * Needn't care statements
      *********************************************************************************************/
     public static final int SUCCESS_CODE = 0;
+
+    /**********************************************************************************************
+     * Lookup by code
+     *********************************************************************************************/
+    /**
+     * Every MxError above in declaration order. It has to stay below the constants it names.
+     */
+    private static final MxError[] CATALOGUE = {
+            UNSUPPORTED_BAUD_RATE, COM_PATH_ERROR, SDK_NOT_INITIALIZED, DEVICE_NOT_CONNECTED,
+            READ_OR_WRITE_TIMEOUT, ACQUISITION_TIMEOUT, NO_DEVICE, NO_PERMISSION,
+            FAILED_TO_WRITE_OR_READ_DATA, FAILED_TO_WRITE_DATA, FAILED_TO_READ_DATA, CSW_FORMAT_ERROR,
+            SCSI_COMMAND_EXECUTION_FAILED, SCSI_ERROR_NEED_RE, INSTRUCTION_EXECUTION_EXCEPTION,
+            MOD_TEMPLATE_FORMAT_ERROR, LATENT_INITIALIZATION_EXCEPTION, LATENT_EXCEPTION, NFIQ_EXCEPTION,
+            LFD_INITIALIZATION_EXCEPTION, LFD_EXCEPTION, AREA_EXCEPTION, X509_EXCEPTION,
+            RSA_PUBLIC_KEY_ENCRYPTION_FAILED, BASE64_DECODE_FAILED, RSA_ENCRYPT_FAILED, DES_ENCRYPT_FAILED,
+            DES_DECRYPT_FAILED, AES_INIT_FAILED, AES_ENCRYPT_FAILED, AES_DECRYPT_FAILED, PARAMETER_ERROR,
+            MAXIMUM_LENGTH_ERROR, L1_MODE_ERROR, CANCEL_CAPTURE_ERROR, IMAGE_CHECK_ERROR, AREA_REJECTION,
+            CRC_CHECK_ERROR, COMPATIBILITY_ERROR, FIRST_COMMUNICATION_ERROR, SHA256_ENCRYPT_FAILED,
+            X509_ENCODE_FAILED, NOT_SUPPORTED_THIS_FUNCTION
+    };
+
+    /**
+     * Returns the shared instance with this code, or null if there is none. Where two entries share
+     * a code the one declared first is returned, so -524034 gives IMAGE_CHECK_ERROR.
+     */
+    public static MxError fromCode(int code) {
+        for (MxError error : CATALOGUE) {
+            if (error.getCode() == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text for any code and never null. Where entries share a code their messages are joined,
+     * since the code does not tell which of them occurred.
+     */
+    public static String messageOf(int code) {
+        if (code == SUCCESS_CODE) {
+            return "SUCCESS";
+        }
+        StringBuilder message = new StringBuilder();
+        for (MxError error : CATALOGUE) {
+            if (error.getCode() == code) {
+                if (message.length() > 0) {
+                    message.append(" / ");
+                }
+                message.append(error.getMessage());
+            }
+        }
+        return message.length() > 0 ? message.toString() : ALG_ERROR_VALUE + ", code " + code;
+    }
 }
